A dry run of the agent migration is supposed to leave the target system alone, yet the RADIUS step ignores the setting. An agent that already exists at the address of a RADIUS client really gets linked, while an agent that would be new only leaves a lookup error in the trace. A dry run should make no links. It should instead work out which agents would be linked, including ones not yet created, and trace each at verbose level. After either kind of run, callers should be able to ask the task how many agents were, or would be, linked. Real runs must link as they do today.

The linking method looks the agent up by the primary IP of the agent it was handed, takes the stored agent's primary IP as the key into radiusClientsByIp, and calls radiusClientAdministration.linkAgentToRadiusClient when a client comes back. Nothing in that sequence asks whether the run is a dry run. The comment above the call in processRecord even lists dry run among the outcomes after which linking is attempted, so the call is reached in that mode too.

That gives two wrong results. If the agent already exists, the lookup succeeds and a dry run goes on to change the RADIUS side. If the agent is new, nothing has been stored for it, the lookup throws, and the catch block writes an error to the trace. So the mode an operator picks to preview a migration performs some links for real, and reports the others as failures although nothing is wrong with them.

The smallest remedy is to skip the linking call in processRecord when the run is dry. It would stop the writes, but it would leave the preview silent about RADIUS, and that is the part worth knowing beforehand. The client map is already filled and the match is a plain map lookup, so the same code can answer the question without touching anything. I therefore keep the call where it is and let the linking method decide what to do with a match.

For an agent that is not stored yet, I need something to match on. The agent built from the record carries the primary IP that an add would use, so on DataNotFoundException in a dry run I use that agent in place of the stored one. I limit this to DataNotFoundException. Any other exception from the lookup says nothing about whether the agent exists, so it should still reach the outer catch and be traced. In a real run the not-found exception is rethrown and ends up in that same catch.

A missing address needs care. The built agent can have a null primary IP, and a HashMap accepts null as a key, so a client without an address could appear to match every such agent. I do not want the preview to promise links on that basis. When the address is null, the not-found exception is rethrown in a dry run as well and is traced as it is now.

Take a dry run with one client stored under address A and an agent already present at A. Under the present lines the lookup returns the stored agent, the map returns the client, and the link is made. Under the new lines the same client is found, no link call happens, a verbose trace line names the address and the client's GUID, and the count goes from 0 to 1. Now let the agent at A be new. At present the lookup throws and the only result is an error trace. With the change the built agent supplies A, the client is found, and the count again becomes 1.

I want one count for both modes instead of a separate figure for previews, because the useful check is to compare a dry run with the real run that follows. In a real run the increment comes after the link call, so a call that throws is not counted. The count goes back to zero in execute, next to startTask, so a reused task instance does not carry over an earlier figure. Callers read it through getRadiusLinkCount, and there is no setter since only the task can know the value.

The number counts successful link steps, not distinct clients. Two records with the same address each add one, in a dry run and, if both link calls succeed, in a real run. The preview can still be too high: if adding an agent would be refused for a reason other than its address, or if the link call itself would throw, a dry run cannot foresee it. I accept that, because finding out would mean attempting the add or the link.

I trace the preview instead of sending it through the migration output. The output methods probably expect localized message keys, and a new key would need a resource entry outside this class. The trace line sits behind the usual Level.VERBOSE check. The class header and the comment in processRecord both speak of the link as something that is always tried, so both need to state the dry-run behaviour.

Tests should pin down that a dry run never calls linkAgentToRadiusClient, whether the agent is stored or new, and that the count is 1 in both cases when a client matches. They should also cover a dry run with no matching client, one with a null address alongside a client whose address is null, a real run whose link call throws and leaves the count at 0, and a second execute that starts again from zero.

@@ -4,8 +4,9 @@
  * table id 12, opens it, and loads RADIUS clients if RADIUS is configured. isApplicable then pulls
  * up to a given number of records and passes each to processRecord. processRecord skips records
  * with unsupported characters, builds an Agent, creates it unless one already exists at that IP or
- * the run is a dry run, reports the outcome, and then tries the RADIUS link. The linking flag and
- * the IP-keyed client map are set once in execute and read again for every record.
+ * the run is a dry run, reports the outcome, and then tries the RADIUS link. A dry run makes no
+ * link and only works out which agents would be linked. The linking flag and the IP-keyed client
+ * map are set once in execute and read again for every record.
  */
 package com.rsa.authmgr.internal.admin.acemigrate61.impl.task;
 
@@ -68,6 +69,11 @@
      */
     private HashMap<String, RadiusClientDTO> radiusClientsByIp;
     /**
+     * Number of agents linked to a RADIUS client since execute was last called. In a dry run it
+     * counts the agents that would have been linked.
+     */
+    private int radiusLinkCount;
+    /**
      * Localized message keys, filled by index in the static block. Index 9 reports a bad job id,
      * indexes 0 to 4 report per-agent outcomes, 5, 6 and 8 go to the trace log, and 7 is the
      * prefix for the IP comparison in buildAgent.
@@ -172,6 +178,8 @@
             AgentMigrationTask.traceLog.traceEnter();
         }
         this.getMigrationOutputAdmin().startTask(this);
+        // Each run counts its own links, even if the task instance is used again.
+        this.radiusLinkCount = 0;
         // The filter is set before open so the deserializer yields only table 12 records, which
         // isApplicable then casts to Agent2.
         final Set<Integer> tableFilter = new HashSet<Integer>();
@@ -425,7 +433,8 @@
             }
         }
         // Linking is attempted after every outcome that did not throw: created, already present,
-        // duplicate, dry run, or a failure that was logged.
+        // duplicate, or a failure that was logged. In a dry run the link is only worked out and
+        // counted, never made.
         this.linkAgentToRadiusClient(agent);
         if (AgentMigrationTask.traceLog.isEnabled(Level.VERBOSE)) {
             AgentMigrationTask.traceLog.traceExit();
@@ -438,15 +447,31 @@
             Agent lookedUpAgent = null;
             RadiusClientDTO dto = null;
             try {
-                // The agent is looked up again by IP so the stored agent, not the built one, is
-                // linked. In a dry run a new agent does not exist yet, so the lookup throws and
-                // the failure is only traced.
-                lookedUpAgent = this.agentLocator.lookupByIP(agent.getHost().getPrimaryIpAddress());
-                // The client is matched on the stored agent's primary IP. When no client has that
-                // IP, nothing is linked and no error is raised.
+                final boolean dryRun = this.getMigrationContext().getMigationParams().isDryRun();
+                final String primaryIpAddress = agent.getHost().getPrimaryIpAddress();
+                try {
+                    // The agent is looked up again by IP so the stored agent, not the built one,
+                    // is linked.
+                    lookedUpAgent = this.agentLocator.lookupByIP(primaryIpAddress);
+                } catch (DataNotFoundException dnf) {
+                    // In a dry run a new agent does not exist yet, so the built agent stands in
+                    // for it. Without an IP there is nothing to match on.
+                    if (!dryRun || primaryIpAddress == null) {
+                        throw dnf;
+                    }
+                    lookedUpAgent = agent;
+                }
+                // The client is matched on the primary IP of the agent found above. When no client
+                // has that IP, nothing is linked and no error is raised.
                 dto = this.radiusClientsByIp.get(lookedUpAgent.getHost().getPrimaryIpAddress());
                 if (dto != null) {
-                    this.radiusClientAdministration.linkAgentToRadiusClient(dto.getGuid(), lookedUpAgent);
+                    if (!dryRun) {
+                        this.radiusClientAdministration.linkAgentToRadiusClient(dto.getGuid(), lookedUpAgent);
+                    } else if (AgentMigrationTask.traceLog.isEnabled(Level.VERBOSE)) {
+                        AgentMigrationTask.traceLog.log(Level.VERBOSE, "Dry run: agent at " + primaryIpAddress + " would be linked to RADIUS client " + dto.getGuid());
+                    }
+                    // Not reached when the link call throws, so failed links are not counted.
+                    ++this.radiusLinkCount;
                 }
             } catch (Exception e) {
                 // Every linking failure is traced and swallowed, so it never stops the migration
@@ -462,6 +487,14 @@
 
     public void setDoRadiusClientAgentLinking(final boolean doRadiusClientAgentLinking) {
         this.doRadiusClientAgentLinking = doRadiusClientAgentLinking;
+    }
+
+    /**
+     * Returns how many agents were linked to a RADIUS client since execute was last called, or, in
+     * a dry run, how many would have been linked.
+     */
+    public int getRadiusLinkCount() {
+        return this.radiusLinkCount;
     }
 
     public RadiusClientAdministration getRadiusClientAdmin() {
